When the banner or tile request comes back with a reply code other than "1", that section of the home screen stays empty. The presenter gives the screen no way to reload. A failed banner load also shows no error, while a failed message load does. The home screen needs two things: a way to reload all three sections, for example on pull-to-refresh, and a way to retry only the sections that did not load, so a retry after a lost connection does not fetch again what is already shown. A failed banner reply should be reported the same way a failed message reply is.

The presenter fires three independent requests: banners, the tile list and the scrolling messages. Each one goes through a ProgressSubscriber whose onNext checks whether the reply code equals "1". The banner and tile handlers forward the list on success and do nothing otherwise. The message handler forwards the list on success and calls showError with the reply's msg otherwise. The presenter remembers nothing about how any request ended, because its only field is the view.

That leaves two gaps. First, a banner reply with a non-"1" code disappears without any trace, unlike the message reply. Second, nothing in the presenter tells a retry which sections need it. The fragment calls getBanner, getData and getMessage one by one at setup. A screen that wants pull-to-refresh or a retry button has to repeat that sequence itself. It also has no idea whether the banners or tiles ever arrived, because the presenter never says.

I want the presenter to own this. I will add one boolean per section, recording whether the last load of that section ended in a reply with code "1". On top of those flags come three public methods: refresh(), which requests all three sections again; reloadFailed(), which requests only the sections whose flag is false; and isAllLoaded(), which the view can use to decide whether to show a retry. The view's side stays as it is. Results still arrive through setBanner, setData, setMessage and showError, so the view interface needs no new methods.

Where the flags get set matters. A request can fail in two ways. The reply can arrive with a code other than "1", which onNext sees. Or the call can fail before any reply arrives, and ProgressSubscriber probably handles that internally without calling onNext. If I only set flags inside onNext, the second kind of failure would leave a stale true from an earlier success. Then reloadFailed would skip a section whose latest load actually failed. So each get method clears its flag before it starts the request, and onNext sets it to true only for a "1" reply. In both failure paths the flag ends up false, whatever happened before.

I also considered counting outstanding requests and reporting one combined "refresh finished" signal. That would need a new callback on the view interface, and it goes beyond what is asked. Per-section flags fit how the file is already built: three separate subscribers, each with its own success check. They also let a retry skip sections that are fine.

For the banner, I add an else branch that calls showError with listBaseBean.msg. This copies the message handler exactly, and BaseBean is the same generic type in both, so msg is available. The tile reply is a HomeBean, not a BaseBean, and the file only ever reads code and list from it. So the tile handler only records the failure and reports nothing, rather than relying on a field I have not seen used. The comment in getMessage says that, unlike the banner and tile requests, failed messages are reported. That stops being true for banners, so I rewrite it. The header comment at the top describes which methods report errors, so I update it too, and I also mention the new reload methods there. The comment on the view field says it is "the only state", which will be false, so I reword it as well.

Example one: the banner reply has code "0" and msg "busy". Today onNext skips setBanner and the screen stays silent. Afterwards, bannerLoaded stays false, because getBanner cleared it and the success branch never ran, and the view receives showError("busy"). Suppose the tile and message replies both came back with "1". Then dataLoaded and messageLoaded are true, isAllLoaded returns false, and reloadFailed issues only getBanner and returns true.

Example two: all three replies came back with "1". isAllLoaded is true, so reloadFailed issues no request and returns false. That tells the view there was nothing to retry. refresh in the same state still requests all three and clears each flag as it goes. If the tile request then fails in transit, dataLoaded stays false, and a later reloadFailed fetches only the tiles.

Some edge cases. Before any load has run, all three flags start false, so reloadFailed behaves like refresh. While a request is in flight its flag is false, so calling reloadFailed again before it returns sends a duplicate request. I accept that rather than adding in-flight tracking, since a retry is normally offered only after a failure has been reported. The existing call sites still call getBanner, getData, getMessage and initAdapter with the same signatures and get the same results. The one difference a caller will notice is the new error for a failed banner reply. initAdapter and the click handling do not change.

A test should pin down these points. With a mocked HttpMethods, a banner reply with code "0" must set no banner, call showError with the reply's msg, and leave isAllLoaded false. After three "1" replies, isAllLoaded must be true and reloadFailed must return false without issuing a request. When only the tile reply fails, reloadFailed must call appHomePageShow alone. When a section has succeeded and its next load fails before onNext runs, that section must count as not loaded. refresh must always issue all three requests.

@@ -1,7 +1,9 @@
 /*
- * Feeds a home screen with banners, a list of image tiles and a scrolling message bar. getBanner()
- * and getData() pass their lists to the view only when the reply code is "1". getMessage() does
- * the same, but otherwise reports the reply's message as an error. initAdapter() wraps a given
+ * Feeds a home screen with banners, a list of image tiles and a scrolling message bar. getBanner(),
+ * getData() and getMessage() pass their lists to the view only when the reply code is "1";
+ * getBanner() and getMessage() otherwise report the reply's message as an error. The presenter
+ * remembers which sections loaded, so refresh() reloads all three and reloadFailed() retries only
+ * the ones that have not. initAdapter() wraps a given
  * list of ImageBean tiles, each showing a name over a background image, and passes the tapped tile
  * to the view.
  */
@@ -30,30 +32,42 @@
 
 public class HomePresenter3 {
     /**
-     * The only state: it supplies the context for requests and image loading, and it receives
-     * every result.
+     * Supplies the context for requests and image loading, and receives every result.
      */
     private IHomeView3 iHomeView3;
+    /**
+     * Whether the last load of each section ended in a reply with code "1". A request that fails
+     * before any reply arrives never reaches onNext, so each load clears its flag before it starts.
+     */
+    private boolean bannerLoaded;
+    private boolean dataLoaded;
+    private boolean messageLoaded;
     public HomePresenter3(IHomeView3 iHomeView3){
         this.iHomeView3=iHomeView3;
     }
 
     public void getBanner(){
+        bannerLoaded=false;
         HttpMethods.getInstance().appBannerList(new ProgressSubscriber<BaseBean<List<Banner>>>(iHomeView3.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<Banner>>>() {
             @Override
             public void onNext(BaseBean<List<Banner>> listBaseBean) {
                 if (listBaseBean.code.equals("1")){
+                    bannerLoaded=true;
                     iHomeView3.setBanner(listBaseBean.list);
+                }else {
+                    iHomeView3.showError(listBaseBean.msg);
                 }
             }
         },false));
     }
 
     public void getData(){
+        dataLoaded=false;
         HttpMethods.getInstance().appHomePageShow(new ProgressSubscriber<HomeBean>(iHomeView3.getContext(), new ProgressSubscriber.SubscriberOnNextListener<HomeBean>() {
             @Override
             public void onNext(HomeBean homeBean) {
                 if (homeBean.code.equals("1")){
+                    dataLoaded=true;
                     // Only the list inside the reply is forwarded, not the whole HomeBean.
                     iHomeView3.setData(homeBean.list);
                 }
@@ -88,12 +102,14 @@
     }
 
     public void getMessage(){
+        messageLoaded=false;
         HttpMethods.getInstance().appHPScrollbar(new ProgressSubscriber<BaseBean<List<Message>>>(iHomeView3.getContext(), new ProgressSubscriber.SubscriberOnNextListener<BaseBean<List<Message>>>() {
             @Override
             public void onNext(BaseBean<List<Message>> listBaseBean) {
-                // Unlike the banner and tile requests, a failed message request is reported to the
-                // view through showError.
+                // Like the banner request, a failed message request is reported to the view
+                // through showError; a failed tile request is only recorded.
                 if (listBaseBean.code.equals("1")){
+                    messageLoaded=true;
                     iHomeView3.setMessage(listBaseBean.list);
                 }else {
                     iHomeView3.showError(listBaseBean.msg);
@@ -101,4 +117,43 @@
             }
         },false));
     }
+
+    /**
+     * Reloads banners, tiles and messages, for example on pull-to-refresh. Every section is
+     * requested again whether or not its last load succeeded.
+     */
+    public void refresh(){
+        getBanner();
+        getData();
+        getMessage();
+    }
+
+    /**
+     * Requests again only the sections whose last load did not end in a reply with code "1", so a
+     * retry after a lost connection does not fetch what is already on screen.
+     * Returns false when every section has loaded and nothing was requested.
+     */
+    public boolean reloadFailed(){
+        if (isAllLoaded()){
+            return false;
+        }
+        if (!bannerLoaded){
+            getBanner();
+        }
+        if (!dataLoaded){
+            getData();
+        }
+        if (!messageLoaded){
+            getMessage();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the last load of every section ended in a reply with code "1". The view can use it
+     * to decide whether to offer a retry.
+     */
+    public boolean isAllLoaded(){
+        return bannerLoaded&&dataLoaded&&messageLoaded;
+    }
 }
